When a paystub image fails to load from its local path, or the load is cancelled, nothing is uploaded and the caller is never told. A screen waiting for a result can wait forever, and the user gets no hint to pick another photo.

Callers should be able to opt in to hearing that the image did not load. They should learn why, telling apart a file that cannot be read, one that cannot be decoded, lack of memory, cancellation and anything else, and get display text for each. Existing listeners must keep working unchanged, and upload results must arrive as today.

The upload starts with an asynchronous step: `uploadCompressedPaystubData` hands the file URI to `imageLoader.loadImage` together with an anonymous `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden there. The base class has empty implementations for the other callbacks, so a failed or cancelled load ends in a method that does nothing. The comment above the override says as much: no upload happens and the listener hears nothing.

That matters because a caller cannot distinguish this outcome from a slow upload. `FragUploadPaystub` creates the view model and passes it an image path, and it probably shows some kind of progress until `onUploadPaystubSuccess` or `onError` arrives. If the file has been deleted or is damaged, neither arrives. The loader already knows what went wrong, because it passes a `FailReason` to `onLoadingFailed`, but that information is thrown away.

The obvious route is to forward the failure to `Listener.onError`. I decide against it for two reasons. That method takes the exception type the upload reports, and I see no safe way to build one here from a `FailReason` without knowing what its constructors expect and how callers interpret it. It would also change what existing listeners receive, since code that handles `onError` today can assume that an upload was attempted.

Adding a method to `Listener` is no better. The code that uses this view model is Java, and a Kotlin interface method with a default body is, under the compiler's traditional settings, still abstract to a Java implementer. Any Java class implementing `Listener` would then probably stop compiling. So I want a separate interface, `ImageLoadListener`, held in its own nullable property next to `listener`. A caller that never sets `imageLoadListener` sees no difference at all.

For the payload I prefer a small enum to the raw `FailReason`. Exposing the library class would tie every screen to the image loader, and it has no value for cancellation, which comes through a different callback without a reason. `ImageLoadFailure` has `Unreadable`, `Undecodable`, `OutOfMemory`, `Cancelled` and `Unknown`, so a single callback, `onPaystubImageNotLoaded`, covers both ways a load can end without a bitmap. A caller that wants to stay silent on cancellation can still check for that one value.

The translation is a `when` over `failReason?.type`. `IO_ERROR` becomes `Unreadable`, `DECODING_ERROR` becomes `Undecodable` and `OUT_OF_MEMORY` becomes `OutOfMemory`. Everything else falls to `Unknown`. That includes the loader's own unknown type and its network-denied type, which should not occur for a `file://` URI. It also includes a null `failReason`, which the nullable parameter type allows. The `else` branch is deliberate here, because the set of types belongs to the library and a new one should not break the build.

The companion already turns pay frequencies into display strings through `getStringForFrequencyEnum`, so `getStringForImageLoadFailure` follows the same convention for the new enum. Its `when` has no `else`, so a failure value added later has to be given a text before the file compiles. Keeping the wording beside the enum means that each screen does not have to invent its own sentence for the same cause.

Take a path such as `/sdcard/paystub.jpg` whose file has been deleted. Under the present lines the loader calls the inherited `onLoadingFailed`, most likely with `IO_ERROR`, and no code of ours runs. With the new override, `imageLoadListener` receives `ImageLoadFailure.Unreadable`, and the matching text is "The paystub image could not be opened". For a text file renamed to `.jpg` the loader should report `DECODING_ERROR`, so silence today becomes `Undecodable`, with the text "The paystub image is damaged or in an unsupported format".

The timing follows the rule already documented for `listener`: the property is read when the event happens, not when the load starts. A fragment that clears `imageLoadListener` as it goes away therefore gets no late callback, and one that sets it after starting the load still hears the outcome. If it is null at that moment, the safe call does nothing, which is exactly today's behaviour. I put this in the property's documentation, since it is easy to assume the opposite.

Two comments need to change as well. The one above `onLoadingComplete` says that only completion is overridden, which stops being true, and the file header describes control flow and the companion without mentioning the failure path or the new texts. The path after a successful load needs no change, because the new overrides sit beside `onLoadingComplete` and do not touch it. Screens still have to set `imageLoadListener` to benefit, and that work belongs to them.

A test should capture the loading listener passed to a fake image loader and drive its callbacks directly. It should pin down the enum value for each loader failure type, with network-denied, unknown and a null reason all giving `Unknown`, and `Cancelled` for `onLoadingCancelled`. It should also check that `listener` is not called in any of these cases, and that nothing throws when `imageLoadListener` is null. How easily the loader behind `ActiveHours.getInstance()` can be replaced in a test still has to be checked. The text function can be tested without any of that setup.

@@ -2,8 +2,10 @@
  * Loads a paystub image from a local file path, re-encodes it as JPEG, attaches the pay frequency
  * and pay dates, and uploads it, reporting the result to an optional listener. Control passes from
  * uploadCompressedPaystubData into the image loader's completion callback, then into
- * ImageUploadUtil.uploadImage, whose success or error callback is forwarded to the listener. The
- * companion maps each pay frequency value to a display label.
+ * ImageUploadUtil.uploadImage, whose success or error callback is forwarded to the listener. If the
+ * image does not load, the loader's failure or cancellation callback tells the optional image load
+ * listener why, and nothing is uploaded. The companion maps each pay frequency value and each image
+ * load failure to display text.
  */
 package com.landemex.models.viewmodel
 
@@ -15,6 +17,7 @@
 import com.welmetor.swagger.model.PaystubData
 import com.welmetor.swagger_v2.model.ImageUpload
 import com.ralvorio.core.exceptions.RalvorioException
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,6 +31,19 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Told when the image does not load, in which case nothing is uploaded and listener is not
+     * called. Like listener, it is read only at that moment, not when the load starts.
+     */
+    var imageLoadListener: ImageLoadListener? = null
+
+    /**
+     * Separate from Listener so that existing Listener implementations need no new method.
+     */
+    interface ImageLoadListener {
+        fun onPaystubImageNotLoaded(failure: ImageLoadFailure)
+    }
+
     interface Listener {
         fun onUploadPaystubSuccess()
         fun onError(exception: RalvorioException)
@@ -38,8 +54,18 @@
         // Decompressing image from file path and upload it
         ActiveHours.getInstance().imageLoader.loadImage(Uri.fromFile(File(path)).toString(),
             object: SimpleImageLoadingListener() {
-                // Only completion is overridden, so if the image fails to load or is cancelled, no
-                // upload happens and the listener hears nothing.
+                // No upload happens after a failure or a cancellation, so both are reported to
+                // imageLoadListener and not to listener.
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    super.onLoadingFailed(imageUri, view, failReason)
+                    imageLoadListener?.onPaystubImageNotLoaded(getImageLoadFailure(failReason))
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    super.onLoadingCancelled(imageUri, view)
+                    imageLoadListener?.onPaystubImageNotLoaded(ImageLoadFailure.Cancelled)
+                }
+
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
 
@@ -72,6 +98,14 @@
         )
     }
 
+    enum class ImageLoadFailure {
+        Unreadable,
+        Undecodable,
+        OutOfMemory,
+        Cancelled,
+        Unknown
+    }
+
     companion object {
         /**
          * The when is exhaustive over the enum, so a new frequency value fails compilation until
@@ -98,5 +132,28 @@
             }
             return frequencyStrings
         }
+
+        /**
+         * Exhaustive like getStringForFrequencyEnum, so a new failure value needs a text here.
+         */
+        fun getStringForImageLoadFailure(failure: ImageLoadFailure): String {
+            return when (failure) {
+                ImageLoadFailure.Unreadable -> "The paystub image could not be opened"
+                ImageLoadFailure.Undecodable -> "The paystub image is damaged or in an unsupported format"
+                ImageLoadFailure.OutOfMemory -> "The paystub image is too large to load"
+                ImageLoadFailure.Cancelled -> "Loading the paystub image was cancelled"
+                ImageLoadFailure.Unknown -> "The paystub image could not be loaded"
+            }
+        }
+
+        // Any other loader failure type, or a missing reason, counts as Unknown
+        private fun getImageLoadFailure(failReason: FailReason?): ImageLoadFailure {
+            return when (failReason?.type) {
+                FailReason.FailType.IO_ERROR -> ImageLoadFailure.Unreadable
+                FailReason.FailType.DECODING_ERROR -> ImageLoadFailure.Undecodable
+                FailReason.FailType.OUT_OF_MEMORY -> ImageLoadFailure.OutOfMemory
+                else -> ImageLoadFailure.Unknown
+            }
+        }
     }
 }
